The percentile check for particle size distribution accepts a table in which the same percentile is entered twice, leaving it unclear which range applies. Such a table should fail the check. Several entries marked 'other' must stay allowed, since their descriptions can differ.

Once the table has rows, the result of applyTo rests on one question: whether any entry of genericBlockRulesStatuses is Boolean.FALSE. Each status speaks for a single row, and the documented conditions are also about a single entry, such as the other text for a range unit. Nothing compares rows with each other. A table can therefore give two different ranges for one percentile and still return TRUE, although a reader of the data cannot tell which range is meant.

Since the question concerns the whole table, I want to answer it in applyTo next to atLeastOneInvalidPercentile, not inside evaluateGenericBlock, which gets one row at a time and would have to carry the codes seen so far. A small private helper, hasRepeatedPercentile, can group the rows by their Percentile code and report whether any group holds more than one. Grouping needs no extra state. I compare codes only and ignore the ranges: even two identical rows are a redundant entry, and comparing ranges would bring in questions of units and bounds that this check does not need.

Two kinds of row have to stay out of the grouping. A row without a code cannot repeat anything, and groupingBy rejects null keys, so those are filtered first. Rows with code P1342 are 'other', where the meaning sits in the free text, so two of them may describe different percentiles. I leave equal other texts alone, because deciding when multilingual texts match is a separate matter.

Take two rows that are each valid and share one ordinary code, with ranges of 10 and 40: today no status is false and the result is TRUE; with the new condition the group count is 2 and the result is FALSE. Two valid rows with P1342 give TRUE before and after. Tests should pin both, plus two different codes giving TRUE. Existing data with a repeated percentile will start failing, which is the intent. CommonFunctions registers the class through its no-argument constructor, and that stays usable.

@@ -30,6 +30,7 @@
  * - when 'other' is selected in Percentile, its other text must be provided
  * - the Range field is complete
  * - when 'other' is selected as the range unit, its other text must be provided
+ * In addition, the same percentile must not be selected in more than one entry, except for 'other'.
  */
 public class CF_comp_N07 implements CommonFunction<CommonFunctionResult, GenericBlock> {
 
@@ -52,10 +53,26 @@
     Boolean atLeastOneInvalidPercentile = genericBlockRulesStatuses.stream().anyMatch(
         blockRuleStatus -> blockRuleStatus == Boolean.FALSE);
 
-    if (atLeastOneInvalidPercentile){
+    if (atLeastOneInvalidPercentile || hasRepeatedPercentile(percentileRepeatable)){
       return CommonFunctionResult.FALSE;
     }
     return CommonFunctionResult.TRUE;
+  }
+
+  /**
+   * Tells whether two or more rows select the same percentile. Rows without a Percentile code are
+   * left out, and so are 'other' rows (P1342), because their other texts can name different percentiles.
+   */
+  private boolean hasRepeatedPercentile(RepeatableBlock percentileRepeatable) {
+    return StreamSupport.stream(percentileRepeatable.spliterator(), false)
+        .map(block -> block.field(PicklistSingleField.class, "Percentile"))
+        .map(percentileField -> percentileField.getPicklistValue().getValue())
+        .filter(code -> !Objects.isNull(code))
+        .filter(code -> !code.equals(P28.P1342.code()))
+        .collect(Collectors.groupingBy(code -> code, Collectors.counting()))
+        .values()
+        .stream()
+        .anyMatch(rowCount -> rowCount > 1);
   }
 
   /**
